The daily Leitner reminder is set with a plain alarm, which newer Android versions may batch or hold back in Doze, so it can arrive well after the time the user picked. It should fire at the chosen minute wherever the platform allows exact alarms.

Today setReminderNotification works out the next hour:minute and hands it to alarmManager.set with RTC_WAKEUP. Since KitKat, set() is inexact: the system may shift the delivery to batch it with other alarms. From Marshmallow, an alarm set this way is also held back while the device dozes. Take a reminder chosen for 20:00 on a phone lying idle. It can show up at 20:30 or later, and because the receiver re-arms from the hour and minute extras, every day is again exposed to the same drift. For a reminder whose whole point is a chosen time, that is the gap.

The scheduling call is the only thing that needs to change. I want to keep the one-shot chain the file is built on, where the receiver calls setReminderNotification again each time. A repeating alarm would go against that design, and setRepeating is inexact anyway. So I move the single set() call into a private helper that picks the strongest call each API level offers. Marshmallow and later get setExactAndAllowWhileIdle, KitKat gets setExact, and anything older keeps set(), which was already exact there.

From Android S, exact alarms need the user's permission. Without it, setExact throws a SecurityException. So on S and later the helper first asks canScheduleExactAlarms and falls back to the old inexact set() when that returns false. When the permission is missing, the behaviour is exactly what it is today rather than a crash. The manifest probably needs the exact-alarm permission declared before the exact path takes effect there. This also relies on compileSdk being at least S, which should still be checked. cancelReminderNotification is unaffected, because the helper receives the same PendingIntent from reminderIntent, and cancel matches it regardless of which set variant armed it.

A test should set a 20:00 reminder and check that the scheduled alarm's trigger time is still the next 20:00. It should also check that the receiver still posts the notification and re-arms the alarm. Where the SDK level can be varied, a second case should confirm the fallback to set() when exact alarms are not permitted.

@@ -54,8 +54,7 @@
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // set() fires once; repeating comes only from the receiver calling this method again.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-                reminderIntent(context, hour, minute));
+        scheduleAlarm(alarmManager, next.getTimeInMillis(), reminderIntent(context, hour, minute));
     }
 
     public static void cancelReminderNotification(Context context) {
@@ -76,6 +75,25 @@
         // new time.
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets a one-shot wakeup alarm as exactly as the platform allows: set() may be deferred from
+     * KitKat and held back in Doze from Marshmallow, so the reminder would drift from the chosen
+     * time. From Android S exact alarms need the user's permission; without it set() is kept.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAt,
+            PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
     /** Posts the reminder, which opens the Leitner review through the splash screen. */
